The paging code in the house-type list manager repeats itself. The public refresh resets the page state that the request method resets again. The request method takes the three filter ids as arguments even though both callers always pass the stored ids. `getAllList` keeps a fallback branch that can never run. I want this simplified with identical behaviour, so the next person changing paging has one place to look.

Today the public `getList` sets `mIsSearchMore = false` and `mPage = 1`, stores the three ids, and then calls the private `getList` with `false`. That method sets `mIsSearchMore` again and, because `isSearchMore` is false, resets `mPage` to 1 a second time. The private method also takes `city_id`, `area_id` and `region_id` as parameters. Both callers pass `mCityId`, `mAreaId` and `mRegion_id`, and the value is read synchronously when the request is sent. So the parameters only repeat what the fields already hold, and they open a way to request a page with ids other than the stored ones. That would break the comment's promise that `searchMore` always uses the ids from the latest `getList`.

I want a single private method that takes only the callback and the refresh/load-more flag. It should read the stored ids itself and keep sole ownership of the page reset. I give it a different name, `requestPage`, so it no longer overloads the public `getList`. Sharing one name with different meanings makes the call sites easy to misread. The method is private, so no caller outside the class depends on it. `getList` and `searchMore` keep their signatures, and the activity's calls compile unchanged. I leave the error path's use of `mIsSearchMore` alone on purpose. Switching it to the captured flag would change what happens when `clear()` runs while a load-more is in flight, and this is meant to be a pure cleanup.

`getAllList` has three branches. In the success callback a non-null `data` is always added to `mMoreResults` before `result = data`. A refresh clears the list first, and `clear()` empties the list and nulls `result` together. So whenever `result` is non-null, `mMoreResults` already contains it. The `else if` that returns `result.getData()` cast to `ArrayList` is therefore dead. If it ever did run, it would hand out the internal list rather than a copy, and the cast could fail. Always building a fresh list from `mMoreResults` covers every reachable case, and an empty list of pages yields an empty list, which is what the last branch returned.

Take `getList("5", "7", "", cb)` followed by `searchMore(cb)`, where page 1 has 10 items, page 2 has 2 and the total is 12. Before and after, the requests ask for page 1 and then page 2 with ids "5", "7", "". `getAllList` returns 12 items in page order. With no response yet, or after `clear()`, `getAllList` returned a new empty list and still does. The only difference is that the page reset and the `mIsSearchMore` assignment now happen once instead of twice.

A test should pin down three things. A refresh after two loaded pages sends page 1 with the new ids and leaves `getAllList` holding only the new page. `searchMore` after a refresh reuses the refreshed ids. `getAllList` returns a list whose mutation does not affect later calls.

@@ -43,12 +43,10 @@
 	}
 
 	public void getList(String city_id,String area_id,String region_id,HttpCallback<ListBean<HuXingItem>> callback) {
-		mIsSearchMore = false;
-		mPage = 1;
 		this.mCityId=city_id;
 		this.mAreaId=area_id;
 		this.mRegion_id=region_id;
-		this.getList(mCityId,mAreaId,mRegion_id,callback, false);
+		this.requestPage(callback, false);
 	}
 
 	public void searchMore(HttpCallback<ListBean<HuXingItem>> callback) {
@@ -56,18 +54,22 @@
 		// total, e.g. on page 1 with 12 items there are 2 pages, so page 2 loads.
 		if (this.getTotlePage() >= (mPage + 1)) {
 			mPage++;
-			this.getList(mCityId,mAreaId,mRegion_id,callback, true);
+			this.requestPage(callback, true);
 		}
 	}
 
-	private void getList(String city_id,String area_id,String region_id,final HttpCallback<ListBean<HuXingItem>> callback, final boolean isSearchMore) {
+	/**
+	 * Requests page mPage with the stored filter ids; a refresh (isSearchMore false) first resets
+	 * mPage to 1.
+	 */
+	private void requestPage(final HttpCallback<ListBean<HuXingItem>> callback, final boolean isSearchMore) {
 		mIsSearchMore = isSearchMore;
 		if (!isSearchMore) {
 			mPage = 1;
 		}
 
 		final int seq = ++mRequestSeq;
-		service.getHuXingList(city_id,area_id,region_id,mPage, PAGESIZE,
+		service.getHuXingList(mCityId,mAreaId,mRegion_id,mPage, PAGESIZE,
 				new HttpCallback<ListBean<HuXingItem>>() {
 					@Override
 					public void success(ListBean<HuXingItem> data) {
@@ -108,18 +110,13 @@
 	}
 
 	public ArrayList<HuXingItem> getAllList() {
-		ArrayList<HuXingItem> list;
-		if (mMoreResults.size() > 0) {
-			list = new ArrayList<HuXingItem>();
-			for (ListBean<HuXingItem> info : mMoreResults) {
-				if (info.getData() != null) {
-					list.addAll(info.getData());
-				}
+		// Every non-null page, the newest (result) included, is kept in mMoreResults, so the
+		// joined list always comes from there.
+		ArrayList<HuXingItem> list = new ArrayList<HuXingItem>();
+		for (ListBean<HuXingItem> info : mMoreResults) {
+			if (info.getData() != null) {
+				list.addAll(info.getData());
 			}
-		} else if (result != null && result.getData() != null) {
-			list = (ArrayList<HuXingItem>) result.getData();
-		} else {
-			list = new ArrayList<HuXingItem>();
 		}
 		return list;
 	}
